The debug kit grid always shows its four entries in the order they are written in the code, so someone who mostly needs the last one has to look past the others every time. Let people arrange the grid themselves: a long press should pick an entry up, make it visibly stand out while held, and let it be dropped in any other cell. The arrangement should survive closing and reopening the screen. Until someone rearranges it, the order stays as today. Taps keep doing what they do now, and existing code that builds grid entries keeps compiling.

The order of the grid is purely a product of initData. It clears mList, adds the debug configuration entry, the detailed information entry, the simple information entry and finally the log entry, then calls notifyDataSetChanged. Nothing between the last add and the notification looks at any preference of the person using the screen, so position in the source is position in the grid, on every start.

With three columns, that puts the fourth entry alone on a second row. For a screen people open many times while debugging, the useful order depends on what they are working on, and the code has no way to know that. I want the person holding the device to decide, and I want the decision remembered, because a rearrangement that vanishes when the activity is recreated is barely worth doing.

The RecyclerView library the screen already uses ships ItemTouchHelper, which handles long press detection, the floating cell and the hit testing against other cells. Building this from touch listeners on each cell would mean redoing all of that, and it would compete with the click listener each entry carries. I therefore attach one helper to the RecyclerView in onCreate, with a callback that allows dragging up, down, left and right. All four directions matter because this is a grid and not a single column. Swipe directions are zero, since an entry must never be thrown away.

The move itself belongs in the adapter, because it has to change the list and announce the change as one step. The adapter is constructed with mList, and the screen already relies on the adapter reading that same list, so moving an element there also changes what the activity sees. The activity can then save the order straight from mList without asking the adapter for anything.

A move is a removal followed by an insertion, not a swap. If the first entry is dragged directly onto index 2, the keys go from dev_mode, detail_info, simple_info, log to detail_info, simple_info, dev_mode, log. A swap of indices 0 and 2 would give simple_info, detail_info, dev_mode, log, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView. The cells on screen and the list behind them would drift apart until the next full redraw.

To remember an order I need something that identifies an entry. The index is useless, since it is the very thing that changes. The drawable id is an int that can differ from one build to the next. The label is display text, and rewording or translating it would silently lose the saved place. So each entry gets a short, stable key of its own, and the key is the only thing that is stored.

YRNKitBean is a public nested class with a public three-argument constructor, so I keep that constructor and let it use the label as the key. Code that builds entries that way still compiles and gets the same image, name and listener. The four entries built here use a new constructor that takes the key first. The two differ in the number of arguments, so the lambdas passed as listeners do not become ambiguous.

The order goes into the activity's own private SharedPreferences file as the keys joined by commas. A comma is safe here because all four keys are plain lowercase words with underscores. A JSON array would also work, but it brings a checked exception and a parse failure path for what is a flat list of four fixed words.

Restoring has to tolerate a stored order that does not match the current entries, because entries may be added or dropped later. I walk the stored keys with a target index starting at zero. Each key is looked up from the target onwards, and a match is moved to the target, which then advances. A key that matches nothing is skipped. Whatever is never mentioned stays behind the restored entries in its written order, so a new entry shows up at the end and never goes missing.

Take a stored value of log,dev_mode. Today no stored value is consulted, and the grid reads dev_mode, detail_info, simple_info, log. With the new code, log is found at index 3 and moves to 0, then dev_mode is found at index 1 and stays there, giving log, dev_mode, detail_info, simple_info. With a stored value of gone,simple_info, the first key is ignored and the result is simple_info, dev_mode, detail_info, log. With nothing stored, the method returns at once and the grid is exactly today's.

The restore runs inside initData, after the four adds and before notifyDataSetChanged, so the first layout already has the right order and no cell visibly jumps. It also fits the existing clear at the top of that method: a second call rebuilds the written order and then applies the stored one again, which ends in the same place.

I save on every completed move and not when the finger lifts. A long press that is released without moving then writes nothing, so the default order is not frozen by accident, and no extra flag is needed to tell the two cases apart. If the activity is recreated in the middle of a drag, the last position reached is already recorded. The cost is a few small asynchronous writes through apply while crossing cells, which is negligible for four entries. The callback also refuses a move when either holder reports NO_POSITION, because removing at that index would throw.

The held cell needs to be recognisable, so it becomes partly transparent when it is picked up. The opacity must come back in clearView, because holders are recycled and a faded one could otherwise be reused for another entry. onSelectedChanged is also called with a null holder when the drag ends, so the fade is applied only to a real holder. Both overrides call super, since the default implementations do work of their own there.

YRNKitManager opens this screen with a plain intent for the class, and YRNKitActivityTest builds it through Robolectric, so neither needs anything new. Tests should pin that a fresh start shows the written order, that moveItem(3, 0) on the adapter puts the log entry first, and that a stored order with an unknown key and missing keys still yields all four entries once each. A further test should drive the callback's onMove, recreate the activity and find the same arrangement. It is also worth checking on a device that a short tap still opens its screen, since the long press detection now watches the same touches.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of debug entries, each with an icon, a label and a click action.
  * onCreate connects the RecyclerView to a YRNKitAdapter that shares mList by reference, then
  * initData fills that list and notifies the adapter. Three entries open other debug activities;
- * the fourth only shows a message.
+ * the fourth only shows a message. A long press picks an entry up so it can be dragged to another
+ * cell. The resulting order is saved and applied again the next time the screen opens.
  */
 package com.xiaomi.yrn.channel.debugui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.yrn.channel.R;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class YRNKitActivity extends Activity {
+    private static final String PREFS_NAME = "yrn_kit";
+    /** Holds the entry keys in display order, joined by ORDER_SEPARATOR. */
+    private static final String PREF_ENTRY_ORDER = "entry_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ALPHA = 0.6f;
+
     private RecyclerView mRecyclerView;
     private YRNKitAdapter mAdapter;
     private TextView mTitleView;
@@ -44,26 +52,28 @@
         mTitleView.setText("YRN KIT");
         mList.clear();
 
-        mList.add(new YRNKitBean(R.drawable.yrn_debug, "调试配置", (view) -> { // 调试配置
+        mList.add(new YRNKitBean("dev_mode", R.drawable.yrn_debug, "调试配置", (view) -> { // 调试配置
             Intent intent = new Intent(this, YRNDevModeActivity.class);
             startActivity(intent);
         }));
 
-        mList.add(new YRNKitBean(R.drawable.yrn_info, "详细信息", (view) -> { // 详细信息
+        mList.add(new YRNKitBean("detail_info", R.drawable.yrn_info, "详细信息", (view) -> { // 详细信息
             Intent intent = new Intent(this, YRNDetailInfoActivity.class);
             startActivity(intent);
         }));
 
-        mList.add(new YRNKitBean(R.drawable.yrn_simplify_info, "简单信息", (view) -> { // 简单信息
+        mList.add(new YRNKitBean("simple_info", R.drawable.yrn_simplify_info, "简单信息", (view) -> { // 简单信息
             Intent intent = new Intent(this, YRNSimpleInfoActivity.class);
             startActivity(intent);
         }));
 
         // Tapping this entry opens no screen. It only passes a message to YRNToastUtils.showLong.
-        mList.add(new YRNKitBean(R.drawable.yrn_log, "log", (view) -> {
+        mList.add(new YRNKitBean("log", R.drawable.yrn_log, "log", (view) -> {
             YRNToastUtils.showLong("敬请期待");
         }));
 
+
+        applySavedOrder();
 
         // The adapter reads mList directly, but RecyclerView redraws only when notified, so this
         // takes the grid from zero items to four.
@@ -84,7 +94,90 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
 
+        new ItemTouchHelper(new EntryDragCallback()).attachToRecyclerView(mRecyclerView);
+
         initData();
+    }
+
+    /**
+     * Moves the entries named in the saved order to the front of mList. Saved keys that match no
+     * entry are skipped, and entries that were never saved keep their default order at the end.
+     */
+    private void applySavedOrder() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_ENTRY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        int target = 0;
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = target; i < mList.size(); i++) {
+                if (mList.get(i).key.equals(key)) {
+                    mList.add(target, mList.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (YRNKitBean bean : mList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(bean.key);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_ENTRY_ORDER, order.toString())
+                .apply();
+    }
+
+    /**
+     * Drags a cell in any direction after a long press. Swiping is disabled.
+     */
+    private class EntryDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        EntryDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.moveItem(from, to);
+            saveOrder();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends.
+            if (holder != null) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
 
@@ -96,8 +189,16 @@
         public int imageResId;
         public String name;
         public View.OnClickListener listener;
-
+        /** Identifies the entry in the saved order, so it must not change between releases. */
+        public final String key;
+
+        /** Uses the label as the key. */
         public YRNKitBean(int imageResId, String name, View.OnClickListener listener) {
+            this(name, imageResId, name, listener);
+        }
+
+        public YRNKitBean(String key, int imageResId, String name, View.OnClickListener listener) {
+            this.key = key;
             this.imageResId = imageResId;
             this.name = name;
             this.listener = listener;
@@ -118,6 +219,15 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Moves one entry so that it ends up at index to. This changes the owner's list as well,
+         * because the list is shared.
+         */
+        public void moveItem(int from, int to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @NonNull
